The attachment list always shows every file of a notice, and the only way to find one is to scroll and read the names. On a notice with many attachments that is slow. A screen should be able to narrow the list to files whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. Tapping a row in the narrowed list must still open the file it shows, so the reported position has to keep referring to the full list. Screens that use no keyword must behave as they do now.

The adapter today has one view of its data. getItemCount returns the size of mlist, onBindViewHolder reads mlist.get(position), and the click handler passes getLayoutPosition() straight to the listener. All three assume that row n is list entry n. That holds as long as every file is shown, and it is the very assumption a narrowed list breaks, so the work is mostly about separating a row number from a list position.

A screen could in principle do the narrowing itself by handing over a shorter list. The adapter takes its list in the constructor and keeps the reference, so that means either building a new adapter for each keyword or removing entries from the shared list and putting them back. Either way the tapped position refers to the shortened list, and each screen has to translate it. ApplyActivity, InviteTendersPublicityDetailActivity, ModifyApplyAttachmentActivity and UnderlyingDetailsActivity all construct this adapter and set a listener on it, so doing this once here is cheaper than doing it in several of them.

I want the contract of OnItemClickListener to survive. Its comment says the position indexes the list given to the constructor, and callers probably use it to look up the file in that list. So the number passed on is the position in the full list, not the number of the visible row. The comment calls it the layout position, which stops being true once rows are narrowed, so that wording changes too.

For the data side I consider keeping a second list of matching entries or indexes. It would be quick to read, but the field comment promises that changes made by the caller show after the adapter is notified, and a cached set of matches goes stale as soon as the caller adds or removes a file. I prefer to derive the matches from mlist each time: getItemCount counts them, and toListPosition walks to the match that belongs to a row. That costs a pass over the names per bound row, which is acceptable for the attachments of one notice and leaves nothing to keep in step.

Take a list of "Notice.pdf", "Bid Form.docx" and "Contract.pdf". Under the present lines the count is 3 and row 1 is "Bid Form.docx", whatever the user is looking for. With setKeyword(" PDF ") the stored keyword is "pdf", the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 2. Row 1 therefore shows "Contract.pdf", and tapping it reports 2, the index at which that file sits in the full list.

With no keyword, toListPosition returns the row it is given without looking at the names, and getItemCount returns mlist.size(). The existing size check goes away because an empty list already has size 0, so the result is the same. Binding then reads the same entry as today and a tap reports the same number, which is what keeps the current screens unaffected.

Matching works on the text the row displays. The present code concatenates the file name with an empty string, so a null name appears as "null" rather than failing. I move that into one small helper used both for display and for matching. A null name therefore cannot break the search either, and it is found by the text the user sees, for instance by typing "nul".

For case I lower both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, lowering "I" gives a dotless letter, so the result of a search would depend on the phone's language. The keyword is trimmed and lowered once when it is set, and null is treated like an empty one. A keyword made only of spaces thus brings back the full list instead of searching for blanks.

There is one timing problem to handle. Changing the keyword calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. A tap that lands in between comes from a row numbered under the old keyword. Suppose the keyword is "form", so row 0 shows "Bid Form.docx", and it is then cleared. A tap on that row before it is rebound would translate row 0 to list position 0 and open "Notice.pdf".

Opening the wrong file is worse than ignoring a tap, so each holder remembers the keyword it was bound under and the click handler returns when it no longer equals the current one. I could test getAdapterPosition() for NO_POSITION instead, but that would also swallow taps after an ordinary notifyDataSetChanged by a caller who never uses a keyword, where the listener is called today. Comparing keywords leaves that path alone, because without one both sides are always the empty string.

Setting the same keyword again returns early, so a text field that fires for a trailing space does not rebind every row for nothing. For a real change I use notifyDataSetChanged rather than computing individual insertions and removals: any row may now stand for a different file, and every visible holder has to be bound again anyway to pick up the new keyword.

A limit remains for callers who change the list while a keyword is active. Item-level notifications carry row numbers, and those no longer equal list positions, so such a caller should use notifyDataSetChanged; the method comment says so. If the list shrinks and nobody notifies the adapter, a tapped row may have no matching entry and toListPosition gives NO_POSITION. That is still the caller failing to notify, and I leave it as such. BaseWtNoticeClAdapter extends this class, and whether it overrides the count or the binding still has to be checked before a keyword is used with it; until then it keeps an empty keyword.

Tests should pin the three-file example: count 2 for " PDF ", row 1 bound to "Contract.pdf", and a tap on it reporting 2. They should also cover null and blank keywords restoring a count of 3, a keyword with no match giving 0, and a null file name not throwing. A file added to the list while a keyword is set should be counted without setting the keyword again. Finally, a tap on a holder bound under an earlier keyword should not reach the listener, while a tap with no keyword ever set should report the layout position as before.

@@ -3,7 +3,8 @@
  * row taps through OnItemClickListener. The list and context are stored once by the constructor. A
  * listener set after a row is bound reaches that row only on its next bind, since onBindViewHolder
  * attaches the click handler only when a listener is already present. Each row's text size is
- * picked from the type of Activity hosting the list.
+ * picked from the type of Activity hosting the list. A keyword can narrow the rows to the files with
+ * a matching name; taps still report positions in the full list.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -23,6 +24,7 @@
 import cn.org.alroria.auction.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告附件文件列表适配器
@@ -35,23 +37,77 @@
     private List<UnderlyDeBean.NoticeEnclosure> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed and in lower case; empty means that every file is shown.
+     */
+    private String mKeyword = "";
     public PublicyDocumentAdapter(List<UnderlyDeBean.NoticeEnclosure> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
     }
 
     /**
-     * Returns the list size; an empty list gives 0 through either branch, so the check does not
-     * change the result.
+     * Returns the list size or, while a keyword is set, the number of matching files. Matches are
+     * counted afresh on each call, so changes made to the list by the caller are picked up.
      */
     @Override
     public int getItemCount() {
         //动态返回position的长度
-        if(mlist.size() != 0){
+        if(mKeyword.isEmpty()){
             return mlist.size();
         }
-        return 0;
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matchesKeyword(i)) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows every file again. While a keyword is set, row numbers differ from list
+     * positions, so a caller that changes the list should use notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Concatenating with an empty string turns a null file name into the text "null" instead
+    // of failing.
+    private String getShownName(int listPosition) {
+        return mlist.get(listPosition).getFileName()+"";
+    }
+
+    private boolean matchesKeyword(int listPosition) {
+        return getShownName(listPosition).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Translates a row number into a position in the full list. Without a keyword the two are the
+     * same; with one, a row that has no matching file gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matchesKeyword(i)) {
+                if (row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 设置回调接口
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -72,18 +128,22 @@
             myViewHolder.tv_document_name.setTextSize(16);
         }
 
-        // Concatenating with an empty string turns a null file name into the text "null" instead
-        // of failing.
-        myViewHolder.tv_document_name.setText(mlist.get(position).getFileName()+"");
+        myViewHolder.tv_document_name.setText(getShownName(toListPosition(position)));
+        myViewHolder.boundKeyword = mKeyword;
 
         //为ItemView设置监听器
         if (null != mOnItemClickListener) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until it is bound again, a row from before a keyword change is still
+                    // numbered the old way and would report another file.
+                    if (!mKeyword.equals(myViewHolder.boundKeyword)) {
+                        return;
+                    }
                     // The position is read when the tap happens, not captured at bind, so a row
                     // that moved since binding reports where it now sits.
-                    int position = myViewHolder.getLayoutPosition();
+                    int position = toListPosition(myViewHolder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(myViewHolder.itemView,position);
                 }
             });
@@ -104,6 +164,8 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_document_name;
+        // The keyword in force when this row was last bound.
+        String boundKeyword;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -113,8 +175,8 @@
     }
 
     /**
-     * Receives the tapped row view and its layout position, which indexes the list given to the
-     * constructor.
+     * Receives the tapped row view and the position of its file in the list given to the
+     * constructor. This equals the layout position of the row unless a keyword narrows the rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
